When the activity_block_bound_cards binding fails, the cause is often hidden. A child view of the wrong class under one of the five ids throws a bare cast error that names no id. A root that is not a ConstraintLayout does the same. If the failing id has no resource entry, the lookup of its name throws and replaces the "missing view" report. Asking to attach to a null parent inflates the layout first and then fails on a null call.

Each of these cases should fail with a message that names the id, or the actual and expected class. A null parent with attach requested should be rejected before anything is inflated, with an IllegalArgumentException. Successful binds and the existing missing-view message stay as they are.

Today `bind` walks five ids inside the labeled block `missingId`. Each lookup's result goes straight into a typed local such as `MaterialButton buttonBlock`. The lookup is generic, so that assignment carries an implicit cast. If the layout holds, say, a plain `TextView` under `buttonBlock`, the result is not null. The code throws a `ClassCastException` that comes from the cast, not from the binding, and says nothing about which id was being resolved. The file's own comment admits this.

The same holds for the final `(ConstraintLayout) rootView` cast. A layout whose root was changed to another container fails with a JVM cast message. Nothing in it ties the failure back to this binding.

The tail of `bind` has a subtler weakness. After a `break missingId`, it calls `getResourceName(id)` to build the message. The comment there admits this throws `Resources.NotFoundException` when the id has no entry. The toolbar id comes from a library's `R` class rather than `com.valtavia.R`, which makes that case plausible. When it happens, the caller gets a resource-lookup error about an id and never learns that a required view was missing. The real diagnosis is lost.

The three-argument `inflate` has a gap of its own. Its comment says a true `attachToParent` requires a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is inflated in full and only then does `parent.addView(root)` throw a `NullPointerException`. The argument error is only found after the inflation has already run.

My plan is to keep the shape of `bind` and make each failure point explicit. Each child is fetched as a plain `View`. The null check and `break missingId` stay exactly as they are, so the missing-view path and its order are untouched. Next comes an `instanceof` test against the declared type, and only after that the narrowing cast. If the test fails, I throw a `ClassCastException` built by a small private helper. Its message names the id through the same resource-name lookup and gives the actual and expected class names.

I keep `ClassCastException` as the type rather than switching to `IllegalStateException`. Anything that catches the cast failure today still catches it, and only the message improves. The same reasoning applies to the root. The `instanceof ConstraintLayout` check sits exactly where the cast sat, after all five lookups. So a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now.

For the name lookup, I add a second private helper that wraps `getResourceName(id)` in a try/catch for `Resources.NotFoundException`. On failure it falls back to `"0x"` plus the id in hex. Both the missing-view message and the wrong-type message go through it. An id with a real entry still yields the same `package:type/name` string as before, so "Missing required view with ID: " followed by that name is unchanged for every case that works today. This needs an import of `android.content.res.Resources`.

I considered checking the root class first in `bind`, before any child lookup. It would be simpler to read. But it would change which error a layout with two problems reports, and nothing asks for that. I also considered returning null or a partial binding instead of throwing. That would break the promise in the header comment and the `@NonNull` on `bind`, so I rule it out.

For `inflate`, the null-parent check goes before `inflater.inflate`. It throws `IllegalArgumentException` with a message that states the requirement, so no view tree is built for a call that cannot succeed. The comment above it, which currently just describes the requirement, becomes a description of the guard. The only caller I know of uses `inflate(layoutInflater)`, which passes a null parent with `false`. That path never reaches the guard and behaves exactly as before.

Two examples. First, a layout whose root is a `FrameLayout` and whose five children are all correct. Today that gives a cast exception produced by the runtime. Afterwards it is a `ClassCastException` reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Second, a layout with no toolbar, where the toolbar id has no resource entry in the merged resources. Today `bind` breaks out with `id` set to the toolbar id, and then `getResourceName` throws `Resources.NotFoundException`. Afterwards the same break leads to a `NullPointerException` whose message is "Missing required view with ID: 0x" followed by the toolbar id in hex.

The header comment needs a small mend, since it now promises messages that name the id or class. The comment about the generic cast also becomes false and is rewritten. The comment on `getResourceName` moves into the helper and is reworded to match the fallback.

Tests should pin down several things:
- A correct layout still binds and exposes the same five fields.
- A missing `textCards` still produces the original message with its resource name.
- A wrong-class child under `buttonBlock` produces a `ClassCastException` whose message contains the id name and both class names.
- A non-ConstraintLayout root produces the root message.
- `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

@@ -3,10 +3,11 @@
  * inflate method builds the view tree and hands its root to bind, which finds five children by id
  * and stores them with the root in final fields. getRoot returns the ConstraintLayout root for the
  * caller to display. If any child is absent or the root is of another class, bind throws and no
- * binding is produced.
+ * binding is produced; the message names the failing id, or the actual and expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,15 @@
     public static ActivityBlockBoundCardsBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
+        // A true attachToParent requires a non-null parent, because addView is called on it
+        // directly. Reject that combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; a parent is required to attach");
+        }
         // The parent is passed so it can supply layout params for the root, but attaching is left
         // to the step below. bind then runs on the same root either way.
         View root = inflater.inflate(R.layout.activity_block_bound_cards, parent, false);
-        // A true attachToParent requires a non-null parent, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -99,48 +104,91 @@
         missingId:
         {
             id = R.id.buttonBlock;
-            // findChildViewById is generic, so its result is cast to the declared type. A view of
-            // another class under this id throws ClassCastException instead of giving null.
-            MaterialButton buttonBlock = ViewBindings.findChildViewById(rootView, R.id.buttonBlock);
-            if (buttonBlock == null) {
+            // Each view is looked up as a plain View and its class checked before narrowing. A
+            // view of another class under this id throws ClassCastException naming the id and
+            // both classes, instead of giving null.
+            View buttonBlockView = ViewBindings.findChildViewById(rootView, R.id.buttonBlock);
+            if (buttonBlockView == null) {
                 break missingId;
             }
+            if (!(buttonBlockView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, buttonBlockView, MaterialButton.class);
+            }
+            MaterialButton buttonBlock = (MaterialButton) buttonBlockView;
 
             id = R.id.recyclerCards;
-            RecyclerView recyclerCards = ViewBindings.findChildViewById(rootView, R.id.recyclerCards);
-            if (recyclerCards == null) {
+            View recyclerCardsView = ViewBindings.findChildViewById(rootView, R.id.recyclerCards);
+            if (recyclerCardsView == null) {
                 break missingId;
             }
+            if (!(recyclerCardsView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerCardsView, RecyclerView.class);
+            }
+            RecyclerView recyclerCards = (RecyclerView) recyclerCardsView;
 
             id = R.id.textCards;
-            TextView textCards = ViewBindings.findChildViewById(rootView, R.id.textCards);
-            if (textCards == null) {
+            View textCardsView = ViewBindings.findChildViewById(rootView, R.id.textCards);
+            if (textCardsView == null) {
                 break missingId;
             }
+            if (!(textCardsView instanceof TextView)) {
+                throw wrongViewType(rootView, id, textCardsView, TextView.class);
+            }
+            TextView textCards = (TextView) textCardsView;
 
             id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
-            if (textTitle == null) {
+            View textTitleView = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+            if (textTitleView == null) {
                 break missingId;
             }
+            if (!(textTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, textTitleView, TextView.class);
+            }
+            TextView textTitle = (TextView) textTitleView;
 
             // The toolbar id is read from a library's R class, not com.valtavia.R. The
             // layout's toolbar must carry exactly the id referenced here, or binding fails with
             // the missing-view message.
             id = com.ixrerex.nv.mrz.R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, com.ixrerex.nv.mrz.R.id.toolbar);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, com.ixrerex.nv.mrz.R.id.toolbar);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // Reached only when all five lookups succeed. The cast throws ClassCastException if
-            // the inflated root is not a ConstraintLayout.
+            // Reached only when all five lookups succeed. A root that is not a ConstraintLayout
+            // throws ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityBlockBoundCardsBinding((ConstraintLayout) rootView, buttonBlock,
                     recyclerCards, textCards, textTitle, toolbar);
         }
-        // getResourceName turns the failing id into its package:type/name form for the message. It
-        // throws Resources.NotFoundException if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName turns the id into its package:type/name form. It throws
+        // Resources.NotFoundException if the id has no resource entry; fall back to the raw id
+        // so the real binding failure is still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
